The shop settings screen repeats the same steps in several places. The exit confirmation is built twice, with the same text, once for the back row and once for the back key. The type-1 shop info load is written out twice. Each length rule for the save button is computed inline, inside nested ifs. onActivityResult splits its work across three nested switches. Any change to the exit prompt, the reload or a length rule now has to be made in more than one spot, and the copies can drift apart. The screen should behave exactly as it does today.

The screen has four kinds of repetition. The first is the exit prompt. The back row in onClick and onBackPressed each construct new ExitDialog(this, "是否确认退出编辑？", 1, this) with identical arguments. If someone changes the wording or the type code in one of them, the two exits start to disagree. The second is the shop load. onCreate and the ll_noconnect case both create a new MyShopPresenter, assign it to the field and call getData(context, 1). The retry is meant to repeat the initial load exactly, and its comment already says so, but nothing in the code makes that true.

The third is the save check in the btn_sure case. It reads etShopName and etShopConnect into two ints through getText().toString().length(). It then nests an if for the contact range inside an if for the name range. The two warnings end up at the bottom of their else branches, far from the conditions that trigger them. Reading which message belongs to which limit takes some effort.

The fourth is onActivityResult. It handles request 1 in one switch on requestCode. Then it wraps a switch on resultCode, which has a single RESULT_OK case, inside an if on data != null, and puts another switch on requestCode inside that. The inner switch on resultCode does nothing more than an equality test, and RESULT_OK is also checked a second time inside case 1.

For the dialog and the load I plan two small private methods, showExitDialog and loadShopInfo. The back row, the back key, onCreate and the retry row will call them. loadShopInfo keeps the current shape: it assigns a new MyShopPresenter to the presenter field before calling getData(context, 1). The retry path therefore still gets a fresh presenter. onCreate still sets context = this before the call, so getData receives the same context as before. The comment about the IDialogDo callback moves onto showExitDialog, and the "Type 1 matches the load branch" note moves onto loadShopInfo, so no comment is lost.

I considered an alternative for the retry row: reuse the existing presenter and only call getData again. That would change behaviour, because today every retry builds a new presenter, and I don't know what state MyShopPresenter keeps. The refactor should not alter that, so the helper does exactly what both copies do now.

For the save check I plan a helper isLengthBetween(TextView, int, int). It returns true when getText().toString().length() is at least min and at most max. The declared type is TextView, which EditText extends and the file already imports. The button logic becomes a flat chain. If the name is outside 2 to 30, it shows "店铺名称在2-30个字符之间". Otherwise, if the contact is outside 2 to 16, it shows "联系人在2-16个字符之间". Otherwise it starts EditShopPresenter.editShop. The order of checks is unchanged, so when both fields are bad only the name warning appears, as the existing comment says. That comment stays, merged into the one above the chain. The local EditShopPresenter still shadows the field, and its comment goes with it into the final else.

Two inputs show the result is the same. With a 1-character name and a 20-character contact, the current code fails the outer test 1 >= 2 and shows the name warning. The new chain fails isLengthBetween(etShopName, 2, 30) first and shows the same warning. With a 10-character name and a 17-character contact, the current code passes the outer test, fails 17 <= 16 and shows the contact warning. The new chain passes the name check, fails the contact check and shows the contact warning. The bounds are inclusive on both ends in old and new code, so 2 and 30 for the name and 2 and 16 for the contact still pass.

For onActivityResult I plan one switch on requestCode, guarded by resultCode == RESULT_OK && (requestCode == 1 || data != null). Under this guard, request 1 still runs whether or not data is present, which matters because the camera result is read from cutPhotoDialog.tempFile and not from the Intent. Requests 2, 3, 10 and 11 still require a non-null Intent. A cancelled camera still starts no crop, since RESULT_OK is now tested once at the top instead of inside case 1. Each case keeps its own cutPhotoDialog != null check where it had one, because the object can be null in a screen recreated while the camera or gallery was open. super.onActivityResult is still called afterwards in every case.

Two examples for this method. Request 1 with RESULT_OK and null data: today the first switch calls startPhotoZoom, and the data block is skipped. Under the new guard, the requestCode == 1 clause admits it, and case 1 calls startPhotoZoom. Request 10 with RESULT_CANCELED and a non-null Intent: today the resultCode switch has no matching case, so nothing happens. Under the new guard the first conjunct is false, so nothing happens either. Request 1 with RESULT_OK and a non-null Intent used to enter the data block too, but the inner switch had no case 1, so there is nothing extra to preserve.

The comments at the top of onActivityResult describe the old ordering: the camera handled before the data null check, and the picker results skipped after it. I will rewrite them to describe the single guard in the same terms. The notes on requests 10 and 11 carry over unchanged.

getData has a smaller instance of the same pattern. It calls BaseFile.loadImg(context) once to test isEmpty and again to get the value. I plan to read it once into a local and choose between it and imgpath with a conditional expression. The comment above, about falling back to the path from the type-1 load, stays accurate. The only difference is one fewer call into BaseFile, which probably reads stored preferences and so returns the same value both times.

Nothing outside this class should notice. The public onClick, getData, getSuccess, doSomeThing and onBackPressed keep their signatures, and the new methods are private. MyShopActivity starts this screen by class, and SelectCityActivity recognises the "ShopSetActivity" tag. Both are unaffected, because the request codes, extras and tag strings stay as they are.

A test should pin down several things. Both exits raise the dialog with the same text and type 1. The retry row produces a second getData(context, 1) on a new presenter. The save button keeps its inclusive bounds: names of 1, 2, 30 and 31 characters against a valid contact, then contacts of 1, 2, 16 and 17 characters against a valid name, and a case where both are invalid so that only the name warning appears. onActivityResult should be checked for request 1 with and without data, for a cancelled request 10, and for request 11 carrying a title extra.

@@ -116,9 +116,7 @@
         btnSure.setText("保存");
 
         context = this;
-        presenter = new MyShopPresenter(this);
-        // Type 1 matches the load branch in getSuccess.
-        presenter.getData(context, 1);
+        loadShopInfo();
 
         // Attached after binding. The setText calls in getSuccess fire it, so the counter is
         // correct once the shop info loads.
@@ -138,46 +136,41 @@
      **********************************************************/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera result is handled before the data null check because the picture is read from
-        // cutPhotoDialog.tempFile, not from the returned Intent; a cancelled camera starts no crop.
+        // Only RESULT_OK is handled, so a cancelled camera starts no crop. The camera result is let
+        // through without an Intent because the picture is read from cutPhotoDialog.tempFile; the
+        // picker results 2, 3, 10 and 11 all need the returned Intent, so a cancel with no data
+        // skips them.
         // Requests 1 to 3 only arrive after the head image was tapped, which creates cutPhotoDialog,
         // but it is null again in a screen recreated while the camera or gallery was open.
-        switch (requestCode) {
-            case 1://拍照回来
-                if (resultCode == RESULT_OK && cutPhotoDialog != null) {
-                    cutPhotoDialog.startPhotoZoom(Uri.fromFile(cutPhotoDialog.tempFile), 150);//拍照后裁图
-                }
-                break;
-        }
-        // The picker results 2, 3, 10 and 11 all need the returned Intent, so a cancel with no
-        // data skips them.
-        if (data != null) {
-            switch (resultCode) {
-                case RESULT_OK:
-                    switch (requestCode) {
-                        case 2://从相册回来
-                            if (cutPhotoDialog != null) {
-                                cutPhotoDialog.startPhotoZoom(data.getData(), 150);
-                            }
-                            break;
-
-                        case 3:
-                            if (cutPhotoDialog != null) {
-                                cutPhotoDialog.setPicToView(data);
-                            }
-                            break;
-
-                        // Request 10 is the one the city click uses. The picker returns the chosen
-                        // name in the cityname extra.
-                        case 10:
-                            etShopCity.setText(data.getStringExtra("cityname"));
-                            break;
-                        // Request 11 comes from the category click, and the chosen category is
-                        // returned in the title extra.
-                        case 11:
-                            etShopMain.setText(data.getStringExtra("title"));
-                            break;
+        if (resultCode == RESULT_OK && (requestCode == 1 || data != null)) {
+            switch (requestCode) {
+                case 1://拍照回来
+                    if (cutPhotoDialog != null) {
+                        cutPhotoDialog.startPhotoZoom(Uri.fromFile(cutPhotoDialog.tempFile), 150);//拍照后裁图
                     }
+                    break;
+
+                case 2://从相册回来
+                    if (cutPhotoDialog != null) {
+                        cutPhotoDialog.startPhotoZoom(data.getData(), 150);
+                    }
+                    break;
+
+                case 3:
+                    if (cutPhotoDialog != null) {
+                        cutPhotoDialog.setPicToView(data);
+                    }
+                    break;
+
+                // Request 10 is the one the city click uses. The picker returns the chosen
+                // name in the cityname extra.
+                case 10:
+                    etShopCity.setText(data.getStringExtra("cityname"));
+                    break;
+                // Request 11 comes from the category click, and the chosen category is
+                // returned in the title extra.
+                case 11:
+                    etShopMain.setText(data.getStringExtra("title"));
                     break;
             }
         }
@@ -190,14 +183,11 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_back:
-                // The activity passes itself as the IDialogDo callback. doSomeThing finishes the
-                // screen.
-                new ExitDialog(this, "是否确认退出编辑？", 1, this);
+                showExitDialog();
                 break;
             case R.id.ll_noconnect://没网刷新
                 // Repeats the type-1 load from onCreate on a fresh presenter.
-                presenter = new MyShopPresenter(this);
-                presenter.getData(context, 1);
+                loadShopInfo();
                 break;
             case R.id.iv_shop_head://图片上传
                 // The upload URL is Baseurl.upDataPic with shop appended. Each tap replaces
@@ -224,23 +214,17 @@
             case R.id.btn_sure:
                 // length() counts UTF-16 units, so one Chinese character counts as one. For
                 // example, a 2-character name passes, while a 31-character name shows the name
-                // warning.
-                int shopNameSize = etShopName.getText().toString().length();
-                int userNameSize = etShopConnect.getText().toString().length();
-                // The name is checked first, so when both fields are out of range only the name
-                // warning appears.
-                if (shopNameSize >= 2 && shopNameSize <= 30) {
-                    if (userNameSize >= 2 && userNameSize <= 16) {
-                        // This local presenter shadows the MyShopPresenter field, which is left
-                        // untouched.
-                        EditShopPresenter presenter = new EditShopPresenter(this);
-                        presenter.editShop(ShopSetActivity.this);
-                    } else {
-                        dropDownWarning.show("联系人在2-16个字符之间");
-                    }
-
+                // warning. The name is checked first, so when both fields are out of range only
+                // the name warning appears.
+                if (!isLengthBetween(etShopName, 2, 30)) {
+                    dropDownWarning.show("店铺名称在2-30个字符之间");
+                } else if (!isLengthBetween(etShopConnect, 2, 16)) {
+                    dropDownWarning.show("联系人在2-16个字符之间");
                 } else {
-                    dropDownWarning.show("店铺名称在2-30个字符之间");
+                    // This local presenter shadows the MyShopPresenter field, which is left
+                    // untouched.
+                    EditShopPresenter presenter = new EditShopPresenter(this);
+                    presenter.editShop(ShopSetActivity.this);
                 }
                 break;
         }
@@ -260,11 +244,8 @@
         dataBean.setOperator(etShopConnect.getText().toString());//联系人
         // Example: when nothing is stored for the image, the path received from the type-1 load is
         // sent instead.
-        if (BaseFile.loadImg(context).isEmpty()) {
-            dataBean.setImg(imgpath);//主图
-        } else {
-            dataBean.setImg(BaseFile.loadImg(context));//主图
-        }
+        String storedImg = BaseFile.loadImg(context);
+        dataBean.setImg(storedImg.isEmpty() ? imgpath : storedImg);//主图
         return dataBean;
     }
 
@@ -340,7 +321,32 @@
      **********************************************************/
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Asks before leaving the edit screen. The activity passes itself as the IDialogDo callback,
+     * and doSomeThing finishes the screen.
+     */
+    private void showExitDialog() {
         new ExitDialog(this, "是否确认退出编辑？", 1, this);
+    }
+
+    /**
+     * Starts the shop info load on a fresh presenter. Type 1 matches the load branch in
+     * getSuccess.
+     */
+    private void loadShopInfo() {
+        presenter = new MyShopPresenter(this);
+        presenter.getData(context, 1);
+    }
+
+    /**
+     * Checks the text length of a field against an inclusive range.
+     */
+    private boolean isLengthBetween(TextView view, int min, int max) {
+        int size = view.getText().toString().length();
+        return size >= min && size <= max;
     }
 
 
